The solver can only search values from zero up to the configured maximum. A level at or below the lower bound always maps to 0, and the search always starts halfway between 0 and the maximum. Any use whose output range does not begin at zero, such as steps starting at one or a scale with a floor, cannot be expressed. Callers have to shift the result afterwards, and the shift then leaks into their `scale` implementation. Allow the bottom of the value range to be configured alongside the maximum. Existing users must keep getting exactly what they get today.

Right now `ValueSolver` has two fixed ends on its output side. The top end is the configurable `value`, which defaults to 100 and is set through `setValue`. The bottom end is hard-wired to zero in three places. `computeLevel` returns `0` when the level is at or below `lowerBound`. `searchScale` returns `0d` when a probe's scaled result falls under `lowerBound`. The search interval also starts as `high = value` with `scale = high / 2`, so the first probe is always half of the maximum and the interval is always `[0, value]`.

That makes the class awkward for any output range with a floor. A subclass mapping levels onto, say, 20 to 100 has to search `[0, 100]`. It wastes probes on values it can never want, and it still gets 0 rather than 20 for levels at the bottom. The only workaround is to fold an offset into `scale(double)` and undo it outside the solver. That duplicates the range logic the class is supposed to own.

I want a minimum value that sits next to the maximum, stored as a field `minimum` defaulting to `0d`, with a public getter and setter that mirror `getValue`/`setValue`. The three hard-wired zeros then become that field. The search interval's initial half-width becomes `(high - minimum) / 2`, so the first probe lands in the middle of `[minimum, value]`. After that, the halving walk works exactly as before: mid is `high - scale`, `high` drops to `mid` on overshoot, and `scale` halves every step. The lowest point the walk can reach approaches `minimum` instead of 0.

I considered leaving the search alone and only changing what `computeLevel` returns at the bottom. But then a level just above `lowerBound` would still search from 0. It could produce a result below the configured minimum, which contradicts the point of having one. Moving the interval itself is the only way the bound is respected throughout. I also considered an offset applied after the search. That would require `scale` to receive the shifted value anyway, so it saves nothing.

For a concrete case, take `value` 100 with the default minimum 0. Today `scale` starts at 50 and the first `mid` is 50. With the new lines it is `(100 - 0) / 2 = 50`, so the first `mid` is still 50 and every later step is unchanged. The same holds for the `computeLevel` results: a level at or below `lowerBound` still gives `(int) 0.0 = 0`. Now set the minimum to 20. `scale` starts at 40 and the first `mid` is 60. If `scale(60)` is too low the next `mid` is 80, and if it overshoots, `high` becomes 60 and the next `mid` is 40. A level at or below `lowerBound` now yields 20. A probe whose scaled result drops under `lowerBound` also returns 20 instead of 0.

The degenerate case is a minimum at or above the maximum. If the minimum is greater, `(high - minimum) / 2` is negative and `mid = high - scale` would jump above the maximum. I clamp the initial half-width with `Math.max(0d, ...)`. With a zero half-width, the existing `scale <= 0` check returns `mid`, which is `value`, unless one of the bound checks fires first. So a collapsed range returns the maximum, possibly the minimum from the bound checks, and never something outside it. I don't throw from the setter, because callers may set the two ends in either order, and an exception there would make the ordering matter. `Math` needs no import.

Comments that describe the old fixed floor need mending: the defaults comment on the fields, the `@return` of `searchScale`, the walk-through above the loop, the note about leaving the range ending at 0, and the comment in `computeLevel`. The public contract of `computeLevel` is otherwise unchanged, including the truncating cast. `ValueSteps` probably never touches the new setter, so it keeps the `[0, lastIndex]` range and its current results.

A test should check four things. The default minimum reproduces the current probe sequence. A level at or below `lowerBound` returns the minimum. A scaled result falling under `lowerBound` mid-search returns the minimum. With a minimum of 20 and maximum of 100, the first probe passed to `scale` is 60. A case with the minimum above the maximum should show that `computeLevel` never returns anything outside those two values.

@@ -7,38 +7,41 @@
 public abstract class ValueSolver {
     private long lowerBound;
     /**
-     * Defaults: bounds 0 to 1, tolerance 1, maximum value 100.
+     * Defaults: bounds 0 to 1, tolerance 1, minimum value 0, maximum value 100.
      */
     private long upperBound = 1L;
     private long tolerance = 1L;
+    private double minimum = 0d;
     private double value = 100.0d;
 
     /**
      * Searches for the value whose scaled result matches the given level within the tolerance.
      *
      * @param level the target level
-     * @return the found value, 0.0 below the lower bound, or the maximum value above the upper bound
+     * @return the found value, the minimum value below the lower bound, or the maximum value
+     * above the upper bound
      */
     private double searchScale(final long level) {
         // Integer division, so tolerance 1 gives 0 and requires an exact match. Tolerance 5
         // accepts a difference from -2 to 2.
         final long halfTolerance = tolerance / 2;
         double high = value;
-        double scale = high / 2;
+        // The search covers minimum to value. A minimum above the maximum collapses the range.
+        double scale = Math.max(0d, (high - minimum) / 2);
         double mid = 0d;
 
-        // This runs at most 100 steps, halving scale each time. With value 100, mid starts at 50.
-        // If scale(50) is too low, the next mid is 75. If it overshoots, high becomes 50 and the
-        // next mid is 25.
+        // This runs at most 100 steps, halving scale each time. With minimum 0 and value 100,
+        // mid starts at 50. If scale(50) is too low, the next mid is 75. If it overshoots, high
+        // becomes 50 and the next mid is 25. With minimum 20, mid starts at 60 instead.
         for (int i = 0; i < 100; ++i) {
             mid = high - scale;
             final long value = scale(mid);
             final long difference = level - value;
 
             // Early termination checks
-            if (value < lowerBound) return 0d;
+            if (value < lowerBound) return minimum;
             // The bound checks run before the tolerance test, so leaving the range ends the search
-            // at 0 or the maximum.
+            // at the minimum or the maximum.
             if (value > upperBound) return this.value;
             if (scale <= 0) return mid;
 
@@ -72,11 +75,11 @@
      */
     public final int computeLevel(final long level) {
         // A level at or above the upper bound gives the maximum, and at or below the lower bound
-        // gives 0. The cast truncates toward zero.
+        // gives the minimum. The cast truncates toward zero.
         return (int) (level >= upperBound
                 ? value
                 : level <= lowerBound
-                ? 0
+                ? minimum
                 : searchScale(level));
     }
 
@@ -96,6 +99,24 @@
      */
     public final void setValue(final double value) {
          this.value = value;
+    }
+
+    /**
+     * Retrieves the minimum value of the range.
+     *
+     * @return the minimum value, 0 by default
+     */
+    public final double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the minimum value for the range. It should not exceed the maximum value.
+     *
+     * @param minimum the minimum value to set
+     */
+    public final void setMinimum(final double minimum) {
+         this.minimum = minimum;
     }
 
     /**
